Every time the wizard buttons are refreshed for a loaded document, all of them are switched on first, and then continue and stop are often switched straight back off. A refresh that changes nothing still disables two buttons again, causing needless widget work and possibly flicker while a user steps through elements. Make the refresh cheap: a button already in the right state should be left alone, and one that has to change should change only once. For every valid element, with or without a document or a running wizard, the buttons must end in the same states as today.

The button refresh works by overwriting. With a document loaded, checkGUIEnabledState calls enableAll, which sends setEnabled(true) to every button, and then lets checkContinueButton and checkStopButton correct two of them. The end state is right, but it is reached through an intermediate state that nobody wants. Whenever continue or stop should be off, it is turned on and then off again within the same call.

The cost matters because of how often this probably runs. The method takes the current tree element, so I expect it to follow selection changes and redraws, which happen constantly while someone structures a page. I would want to confirm that at the call sites, but the shape of the method suggests it. The work here is widget work: setEnabled reaches the native control, can invalidate it, and when disabling may have to look at keyboard focus.

Take the ordinary idle case: a document is loaded, no wizard is active, unitType is content_item, and the selected element is typed text. Continue and stop are already off from the previous refresh. Today enableAll makes six setEnabled(true) calls, then each check makes one setEnabled(false) call. That is eight calls and four real state flips, and the buttons finish exactly where they began. What I want is six reads of the current state and no setEnabled call at all.

Now let the user move from that element to one typed content_item, still with no active wizard. The present code again makes eight calls. Continue goes on and is told to be on a second time, while stop goes on and then off. The only thing that really differs is continue going from off to on, so the refresh should make one setEnabled(true) call on continue and leave the other five buttons untouched.

There are two separate causes, and I want to remove both. One is the ordering, where a broad switch-on is narrowed afterwards. The other is that setEnabled is called without looking at what the button already has. Fixing only the second would not help the idle case, because enableAll would still see a disabled stop button and enable it before the check disables it. Fixing only the first would avoid the flips but keep six calls per refresh. Some SWT ports probably return early when nothing changes, but I would rather not depend on that.

So the buttons split by what they depend on. Section, content item, types and fetch titles depend only on whether a document is loaded, and one private method taking that boolean can serve both the loaded and the unloaded case, replacing the nearly identical enableAll and disableAll. Continue and stop each have their own rule and should be set only by that rule when a document is present, or switched off when it is not. No button is then given two different answers in one refresh.

All of these go through one small private helper that compares and sets only on a difference. It has to use getEnabled rather than isEnabled. The latter also takes the enabled state of the parents into account, so with a temporarily disabled parent it would report false for a button whose own flag is true, and the comparison would be against the wrong thing. getEnabled reports the button's own flag, which is precisely what setEnabled writes.

I considered remembering the last applied states in fields and comparing against those. That would save the reads too, but it creates a second copy of the truth. disable() changes continue and stop from outside the refresh, and any rebuild of the buttons would need the remembered values reset. Asking the widget is cheap and cannot go stale, so I prefer it.

checkContinueButton deserves some care because it is public. Its loop writes the button once per entry of getTypes, so the last entry wins. Comparing the element's type only with that last entry gives the same outcome with a single write. I keep the method and have the refresh still call it, so any external caller, or a subclass that overrides it, keeps working.

An empty type list is a corner the loop treats implicitly: it writes nothing, so during a refresh the button stays on from enableAll. Once enableAll is gone, that has to be explicit, so I treat an empty list as allowing continue. A direct call with an empty list would then enable the button instead of leaving it as it was. The comment on the method says getTypes holds only unitType, so this can only matter to a subclass that returns no types at all.

The order of the steps matters for one more reason. Continue is the only rule that reads the element, and the element and its type are documented as non-null. If a caller breaks that, the call still ends in a NullPointerException when a document is loaded. Today this happens with all buttons switched on. By running the continue rule last, the four document buttons and stop are already correct when it throws, and continue simply keeps its previous state. I consider that a harmless difference for an input that is invalid anyway.

The other failure behaviour should hold. Calling the refresh before the buttons exist still fails on a null button, and only fetchTitles is tested for null. A disposed button still raises the SWT disposal error, because getEnabled checks the widget just as setEnabled does. disable() keeps its own null and disposed checks in front of the helper, so it remains safe to call early. Routing it through the helper means disabling an already disabled pair does nothing.

The comments have to follow. The one on checkGUIEnabledState insists that enableAll must come first, and the one on checkContinueButton describes each loop pass overwriting the state; neither will be true. The class description should also mention that buttons already in the right state are left alone, since that is now a property worth preserving.

A test should first pin the end states: no document gives six disabled buttons; a document with no active wizard gives stop off and continue following the type; a document with an active wizard gives stop on. Each case is best run from both an all-enabled and an all-disabled start, since the new code depends on the starting state where the old one did not. To pin the saving itself, a Button double that counts setEnabled calls would show zero for a repeated refresh and one for the step from text to content_item. A repeated checkContinueButton call with the same element should likewise make none.

@@ -4,7 +4,8 @@
  * into static fields. createGUI creates the buttons, and addListeners, which needs those buttons,
  * wires each one to a listener that gets the type names and this wizard. A mouse-up with selected
  * candidates adds a child under the current parent, types it by its position and replaces the
- * latest undo entry. checkGUIEnabledState switches the buttons by document and wizard state.
+ * latest undo entry. checkGUIEnabledState switches the buttons by document and wizard state and
+ * leaves alone those that are already in the right state.
  */
 package org.selmenex.structify.gui.wizards;
 
@@ -289,71 +290,67 @@
 	}
 
 	/**
-	 * enableAll must come before the two checks so they can narrow continue and stop afterwards.
-	 * Without a loaded document every button is disabled.
+	 * Brings each button to its final state in one step, so none is enabled only to be disabled
+	 * again. Continue comes last because its check is the only one that reads act; the other
+	 * buttons are settled by then. Without a loaded document every button is disabled.
 	 */
 	@Override
 	public void checkGUIEnabledState(StructifyController controller, StructureTreeElement act) {
-		if (controller.isDocumentLoaded()) {
-			enableAll();
+		boolean loaded = controller.isDocumentLoaded();
+		updateDocumentButtons(loaded);
+		if (loaded) {
+			checkStopButton(controller);
 			checkContinueButton(act);
-			checkStopButton(controller);
 		}
 		else {
-			disableAll();
-		}
-	}
-
-
-	/**
-	 * Requires createGUI to have run; only fetchTitles is tested for null.
-	 */
-	private void disableAll() {
-		createSectionWiz.setEnabled(false);
-		createContentItemWiz.setEnabled(false);
-		createSetTypeWiz.setEnabled(false);
-		continueContentItemWiz.setEnabled(false);
-		stopWiz.setEnabled(false);
-		if (fetchTitles != null) fetchTitles.setEnabled(false);
-	}
-
-	private void enableAll() {
-		createSectionWiz.setEnabled(true);
-		createContentItemWiz.setEnabled(true);
-		createSetTypeWiz.setEnabled(true);
-		continueContentItemWiz.setEnabled(true);
-		stopWiz.setEnabled(true);
-		if (fetchTitles != null) fetchTitles.setEnabled(true);
+			updateEnabled(stopWiz, false);
+			updateEnabled(continueContentItemWiz, false);
+		}
+	}
+
+
+	/**
+	 * Switches the four buttons that depend on nothing but a loaded document. Continue and stop
+	 * have rules of their own and are left out here. Requires createGUI to have run; only
+	 * fetchTitles is tested for null.
+	 */
+	private void updateDocumentButtons(boolean loaded) {
+		updateEnabled(createSectionWiz, loaded);
+		updateEnabled(createContentItemWiz, loaded);
+		updateEnabled(createSetTypeWiz, loaded);
+		if (fetchTitles != null) updateEnabled(fetchTitles, loaded);
+	}
+
+	/**
+	 * Calls setEnabled only if the state really changes, which spares the native widget call on
+	 * a refresh that alters nothing. getEnabled is used rather than isEnabled because it reads
+	 * the button's own flag and ignores the state of its parents.
+	 */
+	private void updateEnabled(Button button, boolean enabled) {
+		if (button.getEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
 	 * Stop is enabled exactly when the controller reports an active wizard.
 	 */
 	private void checkStopButton(StructifyController controller) {
-		if (controller.getActiveWizard() == null) {
-			stopWiz.setEnabled(false); 
-		}
-		else {
-			stopWiz.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Each loop pass overwrites the enabled state, so the last type compared decides. getTypes
-	 * holds only unitType, so with unitType content_item an element typed content_item enables the
-	 * button and one typed text disables it. act and its type must be non-null.
+		updateEnabled(stopWiz, controller.getActiveWizard() != null);
+	}
+
+	/**
+	 * The last entry of getTypes decides, and the button is set at most once. getTypes holds only
+	 * unitType, so with unitType content_item an element typed content_item enables the button and
+	 * one typed text disables it. Should getTypes ever be empty, the button is enabled. act and
+	 * its type must be non-null.
 	 */
 	public void checkContinueButton(StructureTreeElement act) {
 
 		String[] types = getTypes();
-		for (int i = 0; i < types.length; i++) {
-			if (act.getType().equals(types[i])) {
-				continueContentItemWiz.setEnabled(true);
-			}
-			else {
-				continueContentItemWiz.setEnabled(false);
-			}
-		}
+		boolean allowed = types.length == 0
+				|| act.getType().equals(types[types.length - 1]);
+		updateEnabled(continueContentItemWiz, allowed);
 	}
 
 	/**
@@ -373,10 +370,10 @@
 	@Override
 	public void disable() {
 		if (continueContentItemWiz != null && !continueContentItemWiz.isDisposed()) {
-			continueContentItemWiz.setEnabled(false);
+			updateEnabled(continueContentItemWiz, false);
 		}
 		if (stopWiz != null && !stopWiz.isDisposed()) {
-			stopWiz.setEnabled(false);
+			updateEnabled(stopWiz, false);
 		}
 	}
 
